The VIP navigator contract is one flat list that mixes methods opening VIP screens from an activity with methods showing bottom sheets through a fragment manager. The level upgrade launch even sits among the sheet methods. A class that only needs one kind must depend on, and fake in tests, all of it. Make the two groups separate contracts that can be depended on individually, while everything using the navigator today keeps compiling and behaving the same.

IVipNavigator does two jobs in one body. The launch methods, such as launchFromFavorites and launchFromAdClose, take a FragmentActivity and open a VIP screen. The sheet methods, such as showVipBenefitInfo and showVipUpgradedBottomSheet, take a FragmentManager. Nothing in the type separates them, and the order has already slipped: launchVipLevelUpgrade takes an activity and a desired level, yet it is declared between needToShowVipOnboarding and tryShowVipUpgradedBottomSheet. The cause is simply that every new entry point has gone into the same list.

This matters because users of the navigator tend to need only one side. The stream gift sheet's view model calls showVipGiftUnavailableBottomSheet, while the video stream gifts navigator calls launchVipLevelUpgrade. Each is tied to the full contract, so a hand-written fake has to stub methods that have nothing to do with the class under test. I want the types to say which side is which.

I split the declarations into IVipScreenLauncher and IVipBottomSheets and let IVipNavigator extend both. Section comments inside the one interface would fix the reading order but would leave every dependent tied to the whole contract. Replacing IVipNavigator outright with the two narrower types would force changes in injection and in every caller at once. Keeping it as the combined type means dependents can be narrowed later, one at a time. The new interfaces have to be top level, because an interface cannot extend types nested inside itself.

needToShowVipOnboarding is the one method that takes neither an activity nor a fragment manager. I keep it with the sheets, since it answers whether showVipOnboardingBs should be called, and splitting that pair would only make it harder to use. launchVipLevelUpgrade moves next to launchFromAdClose. The companion stays on IVipNavigator, so constants such as IVipNavigator.STAT_VIP_PREFIX resolve under the same qualified name with the same value "vip.". The header comment speaks of "the companion" as if there were one interface, so it has to say whose companion it is and how the three types relate.

Default arguments are the point to check, because they now live on the parent interfaces. Today showVipOnboardingBs(source, fragmentManager) on an IVipNavigator passes false for isFromVipScreen and null for onDismissCallback. Afterwards the same call resolves to the inherited declaration in IVipBottomSheets with the same two defaults. Likewise launchFromFavorites(activity) still fills prefixSource with an empty string, and launchFromFavorites(activity, "Chat") still passes "Chat". An implementing class that overrides these methods satisfies the parents through IVipNavigator, with no change to its signatures. The Java component that returns IVipNavigator keeps the same return type.

No runtime logic changes, so compiling the whole program is the main check, since the defaults are resolved against a different declaring interface and everything using them needs a rebuild. A small test is still worthwhile: hold a recording implementation as IVipNavigator, call showVipOnboardingBs with two arguments, and assert that false and null arrive; then pass the same object where only IVipBottomSheets is expected. Injecting either narrower type directly would probably need its own binding in the Dagger setup, which can wait until a dependent actually asks for one.

@@ -4,8 +4,9 @@
  * user, VIP level, VipBenefit or AdSource. Bottom-sheet methods take a FragmentManager instead,
  * some with confirm or dismiss callbacks, and needToShowVipOnboarding can be checked before
  * calling showVipOnboardingBs. Defaults on launchFromFavorites, launchFromProfile and
- * showVipOnboardingBs let callers omit the optional context. The companion holds shared
- * statistics, deeplink and preference-key strings.
+ * showVipOnboardingBs let callers omit the optional context. The launch methods and the
+ * bottom-sheet methods are separate interfaces, and IVipNavigator combines them. Its companion
+ * holds shared statistics, deeplink and preference-key strings.
  */
 package drug.vokrug.vip
 
@@ -14,7 +15,10 @@
 import drug.vokrug.user.UserVipLevel
 import drug.vokrug.vip.model.VipBenefit
 
-interface IVipNavigator {
+/**
+ * Opens VIP screens from an activity. Depend on this type when no VIP bottom sheet is needed.
+ */
+interface IVipScreenLauncher {
 
     fun launchFromFavorites(activity: FragmentActivity, prefixSource: String = "")
     fun launchFromStickers(activity: FragmentActivity, source: String)
@@ -28,14 +32,29 @@
     fun launchFromDeeplink(activity: FragmentActivity, advantage: VipBenefit, initialVipLevel: UserVipLevel?, needHighlightButton: Boolean)
     fun launchFromBanner(activity: FragmentActivity)
     fun launchFromAdClose(activity: FragmentActivity, source: AdSource)
+    fun launchVipLevelUpgrade(activity: FragmentActivity, desiredLevel: UserVipLevel)
+}
+
+/**
+ * Shows VIP bottom sheets through a fragment manager. The onboarding check is declared here
+ * because it goes together with [showVipOnboardingBs].
+ */
+interface IVipBottomSheets {
+
     fun showVipBenefitInfo(fragmentManager: FragmentManager, benefitIndex: Long, vipLevel: UserVipLevel, checkUnlocked: Boolean)
     fun showVipGiftUnavailableBottomSheet(fragmentManager: FragmentManager,
                                           isVipHidden: Boolean, giftId: Long, giftVipLevel: UserVipLevel, onConfirm: () -> Unit)
     fun showVipOnboardingBs(source: String, fragmentManager: FragmentManager, isFromVipScreen: Boolean = false, onDismissCallback: (() -> Unit)? = null)
     fun showVipUpgradedBottomSheet(fragmentManager: FragmentManager)
     fun needToShowVipOnboarding(): Boolean
-    fun launchVipLevelUpgrade(activity: FragmentActivity, desiredLevel: UserVipLevel)
     fun tryShowVipUpgradedBottomSheet(fragmentManager: FragmentManager, onDismiss: () -> Unit)
+}
+
+/**
+ * The complete VIP navigation contract, for classes that need both screens and bottom sheets.
+ * New entry points belong in one of the two parent interfaces.
+ */
+interface IVipNavigator : IVipScreenLauncher, IVipBottomSheets {
 
     companion object {
         // STAT_VIP_PREFIX ends with a dot and STAT_OPEN starts with one, so they join around a
